Turning eye-protection mode on can report success even when the overlay service never started. The choice is saved as On first, and a failure to start the service is only logged, so the caller is told it worked. The settings screen then shows the mode as enabled while nothing is drawn, and the stale On is acted on again later. Opening should report failure, and leave the saved choice alone, whenever the service cannot be started. Restoring the mode on return to the foreground should still give up the saved choice only when the float-window permission is refused.

Today `openProtectEyeMode` checks the float-window permission first. It then enters a try block that calls `setProtectEyeModeState(StateEnum.On.getValue())` and only afterwards `context.startService(...)`. If `startService` throws, the catch logs `e.getMessage()` and the method still falls through to `return true`. The inline comment says this plainly: the state stays On and true is returned. That ordering is the bug. The persisted choice and the return value both claim the mode is on, but no `ProtectEyeService` is running.

This is not only a theoretical exception. `startService` can throw `IllegalStateException` when the app is not allowed to start a background service, and `SecurityException` in other cases. The settings activity returns `openProtectEyeMode(this)` directly, probably to decide whether its switch stays checked. A wrong `true` therefore leaves the UI claiming protection that is not there. `startService` can also return null when the service component cannot be resolved. The current code ignores that as well, though the service is probably declared and that path is unlikely.

Take a concrete case: permission granted, saved state Off, and `startService` throws. Under the present lines the state becomes On, the exception is logged and the method returns true. Under the new lines the method returns false and the saved state stays Off. The caller can leave its toggle off, and no false On is persisted for `reOpenProtectEyeMode` to chase later.

The obvious quick fix is to move the `setProtectEyeModeState(On)` call after `startService` inside the try, and add `return false` in the catch. That fixes `openProtectEyeMode` in isolation, but it breaks `reOpenProtectEyeMode`. That method treats any false from `openProtectEyeMode` as "the permission check refused" and writes Off. Once a start failure also returns false, a transient failure during a foreground return would silently wipe the user's choice. That is exactly the kind of failure a retry on the next return should cover. So the two reasons for failure must stay apart.

I therefore split the work into two private helpers. One answers whether the float-window permission allows the mode. It keeps the exact semantics of the present condition, rewritten as `applyFloatWindow(context) || SDK_INT < N`, which is the negation of `!applyFloatWindow(context) && SDK_INT >= N`. `applyFloatWindow` is still evaluated first and on every call. Any side effect it has, such as prompting, probably still happens exactly as often as before. The other helper starts `ProtectEyeService`, logs any exception with `LogUtils.e` as the file already does, and returns whether the start went through. A null result from `startService` also counts as failure.

`openProtectEyeMode` becomes: refuse on the permission check, return false if the start fails, and only then save On and return true. `reOpenProtectEyeMode` no longer goes through `openProtectEyeMode`. While the saved state is On, it writes Off only when the permission helper refuses. Otherwise it tries to start the service and keeps On whatever happens, so the next foreground return tries again. On success it no longer re-saves On. That write was a no-op anyway, because the branch is only reached when the state is already On.

A second example covers the restore path, with saved state On. If permission is missing on Android N or later, both old and new code write Off. If permission is granted and `startService` throws, the old code logs, `openProtectEyeMode` returns true and the state stays On. The new code also logs and keeps On. That path behaves the same, and its meaning is now explicit rather than an accident of the swallowed exception.

`closeProtectEyeMode` and `hideProtectEyeMode` are untouched; they only stop the service and, for close, save Off. The public signatures stay the same, so the helper that calls close, reOpen and hide, and the activity that calls open and close, still compile. The one difference a caller notices is intended: `openProtectEyeMode` now returns false when the service cannot be started, and the saved state is no longer forced to On in that case. The file's header comment describes "Opening saves On and starts ProtectEyeService", and the inline comments in both methods describe the old order and the old meaning of a false result. All of these become false, so I rewrite them. I also fill in the empty `@return` tag so the two failure reasons are documented where callers look.

One edge case is the order of events when the state was already On and a user-initiated open fails to start. The saved On remains, since the new code never writes Off on a start failure. That matches the intent that only close or a permission refusal turns the choice off. The null-component check is a stricter reading of success. If the service were ever missing from the manifest, open now reports false instead of pretending.

A test should pin down four things. With the permission helper passing and `startService` throwing, `openProtectEyeMode` returns false and the stored state is unchanged. With `startService` succeeding, it returns true and stores On. With stored On, granted permission and a throwing start, `reOpenProtectEyeMode` leaves the state On. With stored On, no permission and SDK at or above N, it stores Off. Below N the permission result must not block either path.

@@ -1,8 +1,9 @@
 /*
  * Turns the eye-protection overlay service on, off or temporarily away, and keeps the user's
- * choice in CrystalContext. Opening saves On and starts ProtectEyeService, closing saves Off and
- * stops it, and hiding only stops it. Because hiding leaves the saved state alone,
- * reOpenProtectEyeMode restarts the service only while that state still says On.
+ * choice in CrystalContext. Opening starts ProtectEyeService and saves On only once the start
+ * went through, closing saves Off and stops it, and hiding only stops it. Because hiding leaves
+ * the saved state alone, reOpenProtectEyeMode restarts the service only while that state still
+ * says On, and gives that state up only when the float-window permission is refused.
  */
 package net.ralrivel.crystal.modules.mine.manager;
 
@@ -43,29 +44,25 @@
     /**
      * 开启护眼模式
      * @param context 上下文
-     * @return
+     * @return true when the service started and On was saved; false when the float-window
+     *         permission is refused or the service could not be started, in which case the saved
+     *         state is left untouched
      */
     public boolean openProtectEyeMode(Context context) {
 
         // 检查权限
-        if (!PermissionManager.getInstance().applyFloatWindow(context) &&
-                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Refusal happens only when the float-window permission is missing on Android 7.0 (N)
-            // or later; below N the mode opens even without it.
+        if (!hasFloatWindowPermission(context)) {
             return false;
         }
 
         // 开启服务
-        try {
-            // The state is saved as On before the service starts, so it stays On if startService
-            // throws; the exception is only logged and true is still returned.
-            CrystalContext.getInstance().setProtectEyeModeState(StateEnum.On.getValue());
-            context.startService(new Intent(context, ProtectEyeService.class));
-        }
-        catch (Exception e) {
-            LogUtils.e(e.getMessage());
+        if (!startProtectEyeService(context)) {
+            // The saved state is left as it was, so a failed start never records On for a
+            // service that is not running.
+            return false;
         }
 
+        CrystalContext.getInstance().setProtectEyeModeState(StateEnum.On.getValue());
         return true;
     }
 
@@ -99,12 +96,45 @@
 
         // 检查之前是否开启护眼模式
         if (CrystalContext.getInstance().getProtectEyeModeState() == StateEnum.On.getValue()) {
-            // A failed open means the permission check refused, so the saved state is set to Off
-            // and later returns to the foreground stop retrying.
-            if (!openProtectEyeMode(context)) {
+            // Only a refused permission gives up the saved choice, so later returns to the
+            // foreground stop retrying; a failed service start keeps the state On and the next
+            // return tries again.
+            if (!hasFloatWindowPermission(context)) {
                 // 关闭防护模式
                 CrystalContext.getInstance().setProtectEyeModeState(StateEnum.Off.getValue());
+                return;
             }
+
+            startProtectEyeService(context);
+        }
+    }
+
+    /**
+     * Checks the float-window permission the overlay needs. Refusal happens only when the
+     * permission is missing on Android 7.0 (N) or later; below N the mode opens even without it.
+     * @param context 上下文
+     * @return whether the mode may be shown
+     */
+    private boolean hasFloatWindowPermission(Context context) {
+
+        return PermissionManager.getInstance().applyFloatWindow(context) ||
+                android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Starts ProtectEyeService.
+     * @param context 上下文
+     * @return true only when the start went through; a thrown exception is logged and, like a
+     *         service that could not be resolved, counts as a failure
+     */
+    private boolean startProtectEyeService(Context context) {
+
+        try {
+            return context.startService(new Intent(context, ProtectEyeService.class)) != null;
+        }
+        catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
         }
     }
 }
